The daily report screen forgets the user's date range whenever it leaves the foreground. If someone confirms a range, briefly switches to another app or opens a screen on top, and comes back, the list and the header silently return to the default last-30-days window and reload that instead. That is confusing and forces them to pick the range again.

A range the user explicitly confirmed should survive leaving and returning to the screen. When the user never chose a range, or reset the dialog and confirmed, the screen should keep following the default window as it does now.

Today `onStart` sets `offset` to 0, calls `initTime()`, shows the loader and calls `doUserTask()`. `initTime()` rebuilds `beginData` and `endData` from the default window and overwrites the applied strings `bigenTime` and `endTime`, which are what the request carries. Its own comment says so: the range goes back to the default, so a range confirmed earlier is not kept across a stop and start. A user who confirms a range, switches away and comes back therefore sees the default list and header again, with no sign that their choice was dropped.

The plain fix would be to stop calling `initTime()` in `onStart` entirely. That breaks the case where the default is wanted. The default end is computed from "now", so the default window should roll forward when the day changes while the screen sits in the background. A user who never touched the dialog expects to see the current default. So the reload on return has to tell "the user confirmed their own range" apart from "the screen is on the default", and only the first case skips `initTime()`.

I want one flag that records whether the applied range is the user's own. It cannot simply be set on every confirm. The dialog is opened, then confirmed without changes, which copies the default strings back into `bigenTime` and `endTime`. That should not freeze the default into a fixed range. The same goes for pressing reset, which calls `setSHowTime(-30, 0, true, true)` to put the default range into the dialog text, and then confirming. Both of those mean "use the default".

So I also track, for the pending dialog state, whether it still holds the default. When the dialog opens in `onViewClicked1`, the pending dates and text are filled from the applied strings. At that moment the pending state is default exactly when the applied range is not custom. Picking a date through the picker, case 1 or case 2 in `onTimeSelect`, makes it non-default. Pressing reset makes it default again. Confirm then sets the applied flag to the inverse of the pending one, next to where it copies the dialog text into `bigenTime` and `endTime`. This keeps the rule the file already follows: confirm is the only place where dialog choices reach the query. Cancelling the dialog changes nothing, because the next open re-initialises the pending state from the applied flag.

`onStart` then wraps the `initTime()` call in a check of the applied flag. The rest stays as it is: offset goes to 0, the loader shows and `doUserTask()` runs. `doUserTask()` rewrites the header from `bigenTime` and `endTime` on every request, so with a kept custom range the header still matches what is sent. `beginData` and `endData` may hold stale pending values after a return, but `onViewClicked1` fills them from the applied strings before the dialog can be used, so that does no harm. Both flags start in the default state, matching the first open through `initData`, which calls `initTime()` itself.

Here is an example. The user opens the dialog, picks the first of a month as begin and the fifteenth as end, and confirms. They then press home and come back. At present, `onStart` calls `initTime()`, `bigenTime` becomes the date 30 days back and `endTime` becomes the end of today, and the list reloads that window. With the flag, the pick sets the pending state to non-default, confirm marks the applied range custom, and on return `initTime()` is skipped. The request goes out with offset 0 and the strings for the first to the fifteenth, and the header shows that range.

Now a second example. The same user later opens the dialog, presses reset and confirms. The pending state becomes default, so confirm clears the custom flag. On the next return `initTime()` runs again, exactly as today, and the window follows the current day. The same holds for opening the dialog on the default range and confirming without touching anything. Picking a date and then pressing reset before confirming also counts as default, because reset is the last word on the pending state.

The remembered range lives only in these fields. If the process dies and the activity is recreated, the fields start over and the screen opens on the default, which is the same as today's first open. I am not adding instance-state saving. On recreation `onRestoreInstanceState` arrives after `onStart` has already sent its request, so restoring there would mean an extra reload or a request with the wrong range. The search box, paging, the refresh listener and the callbacks are untouched. Pull-to-refresh still reloads with the applied range, which is what users expect.

I also need to mend the comments that would turn false: the `onStart` doc that says a confirmed range is not kept, and the reset and confirm comments, which should say how each one affects what happens on return. A test should pin down four things. Confirming a picked range, then stopping and starting, sends the picked strings. Confirming without picks leaves the next start on `initTime()`. Reset followed by confirm does the same. Cancelling the dialog after picks leaves the previous applied state and flag as they were.

@@ -196,14 +196,17 @@
     private String endMoney = "";
 
     /**
-     * Each time the activity becomes visible, the range goes back to the default and the first
-     * page is reloaded, so a range confirmed earlier is not kept across a stop and start.
+     * Each time the activity becomes visible the first page is reloaded. A range the user picked
+     * and confirmed is kept across a stop and start; otherwise the range goes back to the default,
+     * so the default window still ends today after the day changes.
      */
     @Override
     protected void onStart() {
         super.onStart();
         offset = 0;
-        initTime();
+        if (!customRangeApplied) {
+            initTime();
+        }
         showDialog(mLoadDialog);
         doUserTask();
     }
@@ -306,10 +309,12 @@
                     case 1:
                         beginData = date;
                         beginTimeShow.setText(formatterTime(beginData));
+                        pendingIsDefault = false;
                         break;
                     case 2:
                         endData = date;
                         endTimeShow.setText(formatterTime(endData));
+                        pendingIsDefault = false;
                         break;
                 }
 
@@ -436,8 +441,10 @@
             @Override
             public void onClick(View v) {
                 // Reset puts the default range of 30 days back to the end of today into the dialog
-                // text; the header and the query change only when confirm is pressed.
+                // text; the header and the query change only when confirm is pressed. Confirming
+                // after a reset returns to the default range, which is rebuilt on later returns.
                 setSHowTime(-30, 0, true, true);
+                pendingIsDefault = true;
             }
         });
 
@@ -446,9 +453,11 @@
             public void onClick(View v) {
                 // Confirm is the only place where dialog choices reach the query. It copies the
                 // dialog text into bigenTime and endTime, closes the dialog and reloads from
-                // offset 0.
+                // offset 0. A range with picked dates is kept when the screen is left and shown
+                // again; a default range keeps following the current day.
                 bigenTime = beginTimeShow.getText().toString();
                 endTime = endTimeShow.getText().toString();
+                customRangeApplied = !pendingIsDefault;
                 btnTimeSaixuan.setText(String.format("%s~%s", formatDate(bigenTime, "yyyy-MM-dd", "yyyy-MM-dd hh:mm:ss"), formatDate(endTime, "yyyy-MM-dd", "yyyy-MM-dd hh:mm:ss")));
                 dismissDialog(mSelectTimeDialog);
                 offset = 0;
@@ -495,6 +504,7 @@
                 endTimeShow.setText(endTime);
                 beginData = strToDate(bigenTime, timeFromat);
                 endData = strToDate(endTime, timeFromat);
+                pendingIsDefault = !customRangeApplied;
                 break;
             default:
         }
@@ -544,6 +554,16 @@
      * doUserTask.
      */
     private boolean isAll = false;
+    /**
+     * True once a range with picked dates is confirmed. onStart then keeps bigenTime and endTime
+     * instead of going back to the default range.
+     */
+    private boolean customRangeApplied = false;
+    /**
+     * True while the dialog holds the default range: it was opened on the default or reset was
+     * pressed, and no date has been picked since. Confirm turns it into customRangeApplied.
+     */
+    private boolean pendingIsDefault = true;
 
 
     /**
